The key's equality check spells out the same comparison separately for cidioma, ctipomaquinaria and fhasta: reject a null on either side, then reject a difference. The rule that only complete keys match is therefore written three times and could drift in one of them. State that rule once and apply it to all three parts, with every comparison giving the same answer as today.

The equality check on TmachinerytypeKey handles its three parts with three pairs of conditions. Each pair first returns false if either getter gives null, then returns false if the two values differ, and only after all of them does the method return true. Nothing is wrong with the result. The trouble is that one decision, that an unset part never matches anything, is repeated for cidioma, ctipomaquinaria and fhasta. Anyone who touches one pair has to notice the other two, and a reader has to compare them to be sure they really are the same.

The null rule is worth protecting because it is unusual: a key with an unset part is not even equal to itself. Tmachinerytype creates its pk with the empty constructor, so incomplete keys are an ordinary state in this program. The obvious shortcut, java.util.Objects.equals, treats two nulls as equal, so two empty keys would suddenly match. I rule it out for that reason and use a small private helper, samePart, which returns true only when the first value is non-null and equals the second. The comparison then becomes three calls joined with &&.

The helper needs no separate test for a null second value, because String and Timestamp both answer false when asked whether they equal null. Its parameters are typed Object, which means fhasta now goes through Timestamp.equals(Object) where the present call picks the Timestamp overload. The Object version hands over to that overload when the argument is a Timestamp, so the comparison stays exact to the nanosecond. I keep that remark in the comment beside the calls. I also keep reading the values through the getters and in the same order, stopping at the first part that fails; the only difference is that each getter is called at most once per side.

Take two keys that both hold "ES", "T1" and 2024-01-01 00:00:00. Under the present lines no condition fires and the result is true; under the new ones all three samePart calls are true, so the result is true again. If cidioma is null in both, the first null test returns false today, and samePart(null, null) is false as well, so the chain stops there. If the keys differ only by one nanosecond in fhasta, the last condition returns false now, and the last samePart call does the same.

A test should pin down those three cases, plus a null in each part on one side only, tried in both directions, since samePart tests only its first value for null. It should also assert that an empty key is not equal to itself, because that is the result someone is most likely to "correct" by accident. The method's signature stays as it is and the helper is private, so callers have nothing to adapt.

@@ -113,6 +113,14 @@
     }
 
     /**
+     * Compare one part of two keys. A part that is null on either side never matches.
+     */
+    private static boolean samePart(Object pMine, Object pOther)
+    {
+        return (pMine != null) && pMine.equals(pOther);
+    }
+
+    /**
      * Check if two objects are equal
      * @param o
      * the object
@@ -133,34 +141,10 @@
         TmachinerytypeKey that = (TmachinerytypeKey) o;
 
         // A null part on either side makes the keys unequal, even when compared with itself. Only
-        // complete keys can match.
-        if ((this.getCidioma() == null) || (that.getCidioma() == null)) {
-            return false;
-        }
-
-        if (!this.getCidioma().equals(that.getCidioma())) {
-            return false;
-        }
-
-        if ((this.getCtipomaquinaria() == null) ||
-                (that.getCtipomaquinaria() == null)) {
-            return false;
-        }
-
-        if (!this.getCtipomaquinaria().equals(that.getCtipomaquinaria())) {
-            return false;
-        }
-
-        if ((this.getFhasta() == null) || (that.getFhasta() == null)) {
-            return false;
-        }
-
-        // Timestamp equality is exact to the nanosecond.
-        if (!this.getFhasta().equals(that.getFhasta())) {
-            return false;
-        }
-
-        return true;
+        // complete keys can match. Timestamp equality is exact to the nanosecond.
+        return samePart(this.getCidioma(), that.getCidioma()) &&
+                samePart(this.getCtipomaquinaria(), that.getCtipomaquinaria()) &&
+                samePart(this.getFhasta(), that.getFhasta());
     }
 
     /**
